A request built by this base class carries no connect or read timeout. If the server accepts the connection and then stops answering, or the network drops partway through, the worker thread can wait with no end. Because one instance carries one call at a time and later calls are silently dropped while one is in flight, that instance then stays unusable for good. Every call should have sensible time limits by default, so a stalled server ends in an error report to the listener. Callers should be able to adjust those limits per instance.

Today buildPost makes an HttpPost from serverUrl and the path, then sets the Authorization and X-VOTG-USERAGENT headers. It does nothing else to the request. No connection or socket timeout is placed on it. What the runnable does with the post is its own business. Probably it runs the post through a client with default parameters. The Apache client's default socket timeout of zero means wait forever, but whether the client overrides it still has to be checked.

The harm is bigger here than in a plain fire-and-forget call because of the running flag. Execute returns at once while running is true. Only the RequestRunnable clears it, and it does so when the call ends. A call that never ends keeps the flag set. Every later execute on that instance is then dropped without a word, and the listener hears nothing either way.

Take a server that accepts the connection but never writes a response. Under the present lines the read blocks with no limit. Running stays true, and a user tapping a login button again gets no request and no callback. Under the new lines the post carries a socket timeout of DEFAULT_SOCKET_TIMEOUT_MS, which is 30000. After thirty seconds of silence the read fails with a timeout exception. The runnable probably catches it like any other I/O failure and passes it to the listener as the exception argument. It also sets running back to false, so the next execute goes through.

I put the limits on the request itself in buildPost, through the post's own HttpParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. In this generation of the Apache client, request-level parameters take precedence over the client's when the request is executed. So this works whatever client the runnable builds, though that precedence is worth confirming against the runnable. It also keeps the setting with the request object, which is where the server URL, path and headers are already decided.

The code suggests a few other routes, and I rejected each. One is a watchdog in execute that interrupts the thread after a delay. Interrupting a thread blocked in a socket read does not unblock it. It would also race the runnable over who clears running. Another is to set timeouts inside the runnable's client. That lies outside this class and would give every subclass the same fixed values. A third is to add timeout arguments to the constructor. Every subclass calls the existing constructor, so a new signature would break them, while a setter leaves them untouched.

The values live in two volatile int fields. They start at DEFAULT_CONNECT_TIMEOUT_MS, 15000, and DEFAULT_SOCKET_TIMEOUT_MS, 30000. They are volatile because setTimeouts runs on the caller's thread while buildPost reads the fields on the worker thread. The fields are read when the request is built, so values set before execute reach that call. A change made while a call is in flight may or may not reach that call. The comment says to set them before execute. Zero keeps the Apache meaning of no limit, so a caller who really wants the old behaviour can ask for it. A negative value makes no sense to either setting, so setTimeouts throws IllegalArgumentException and leaves both fields as they were. Two getters report the current values.

As a second example, a caller does setTimeouts(5000, 10000) and then execute against an address that does not answer. The connect now gives up after 5000 milliseconds rather than waiting on the system's own connect timeout. A call to setTimeouts(-1, 0) throws and changes nothing. The header comment gets a sentence saying each call carries these limits. The javadoc on execute about dropped calls stays true as written.

Nothing else in the class changes. The URL, both headers, the drop-while-running rule and isNetworkAvailable behave as before. The new imports are org.apache.http.params.HttpConnectionParams and HttpParams, both from the library the file already uses.

A test should build a subclass against a local server socket that accepts and never writes. It sets small timeouts, executes, and asserts three things. The listener is called with a timeout exception within the socket limit. Running is false afterwards. A second execute is no longer dropped. Further tests should check that buildPost puts the two default values into the post's params, and that setTimeouts with a negative argument throws while both getters still return the old values.

@@ -2,7 +2,9 @@
  * Base for form POST calls to one configured server. A subclass supplies the path, execute hands
  * the parameters to a RequestRunnable on a new thread, and that runnable builds the request
  * through buildPost and reports to the listener. The running flag is shared with the runnable,
- * which clears it when the call ends, so one instance carries one call at a time.
+ * which clears it when the call ends, so one instance carries one call at a time. Every call
+ * carries connect and read timeouts, so a stalled server ends the call with an error reported to
+ * the listener instead of leaving the instance busy for good.
  */
 package com.obrelin.votgloginlibrary.network;
 
@@ -16,12 +18,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpRequest {
 
     private String serverUrl = null;
     private String pathOverride = null;
     private String authCredentials = null;
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between bytes of the response, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     protected volatile boolean running;
 
     public Context context = null;
@@ -49,6 +61,26 @@
         new Thread(new RequestRunnable(this, params)).start();
     }
 
+    /**
+     * Sets how long a call may wait to connect, and then between bytes of the response, in
+     * milliseconds. Zero means no limit. The values are read when the request is built on the
+     * worker thread, so set them before execute.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
     protected abstract String getPath();
 
     protected HttpPost buildPost() {
@@ -62,6 +94,10 @@
         }
         post.setHeader("X-VOTG-USERAGENT", DeviceUtils.getUserAgent(context));
 
+        HttpParams httpParams = post.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+
         return post;
     }
 
